Walking the report menu in tests fails for any entry that sits below the first screen of the menu list. The row lookup only searches rows that are currently laid out, so a category, group or leaf further down is reported as "no menu row …" even though the menu offers it. As the menu grows, tests for those reports cannot be written without workarounds. The menu walk should reach every entry the list holds, scrolling as a user would. Entries already on screen should be found exactly as they are today.

Today `fromMenu` builds `Report_Activity`, calls `relayout(menu)` and then `rowWithText(list, label)` for each of the three labels. `rowWithText` loops over `list.getChildCount()` children and returns the first one whose `R.id.menuText` contains the label. A RecyclerView only has children for the rows that fit its laid-out surface, so an adapter position below that surface has no child and is never searched. The javadoc on `rowWithText` says exactly this. The result is a hard `AssertionError("no menu row " + label)` for a real menu entry, which is a gap in the helper rather than a failure of the screen under test.

What is wanted is for the lookup to scroll when the label is not among the bound rows. The tests drive the looper by hand and nothing lays the screen out on its own, so every scroll must be followed by `relayout` before the children reflect the new position. That means `rowWithText` needs the activity as well as the list. It is private and only `fromMenu` calls it, so adding a `menu` parameter changes no caller outside the class.

My plan is to split the existing child loop into a helper that returns the matching bound row or null. `rowWithText` then tries the bound rows first, so every label that is found today is still found the same way, with the same first-match-wins `contains` rule. Only when that fails does it walk the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `list.scrollToPosition(position)`, then `relayout(menu)`, then searches the bound rows again, stopping at the first match. If the walk ends without a match, it throws the same "no menu row" error as today. A null adapter gives a count of 0, so the walk is skipped and the same error follows.

I considered scrolling straight to the last position, or reading item text from the adapter without binding. Jumping to the end skips the middle of a long list. The adapter's item type belongs to the app and the helper does not know it, while the bound `menuText` view is what the current match already relies on. Stepping one position at a time is slower, but menus are short and it only happens on a miss. Starting the walk at position 0 also helps at the next level. After a tap the list may keep a scrolled offset, and `scrollToPosition(0)` brings the top back into view before the walk moves down.

Here is an example. Suppose the menu holds twelve categories and only the first eight fit. Asking for the eleventh today ends in "no menu row" plus its label. With the change, the first search misses, and the walk scrolls position by position. Once position 10 has been scrolled into view and laid out, its row is bound and matched, and `performClick` runs on it as before. Asking for the third category finds it on the first search with no scrolling, which is the same as today.

One subtlety is the `contains` match. During the walk, the first matching row in the current window wins. A label that is a substring of an earlier row's text, such as "SSA" against "SSA Wise", can therefore still hit the longer row, just as it does on screen today. I am leaving that rule alone because the task is about reach, not about matching.

Several comments need to follow the code. The `rowWithText` javadoc about labels never being found becomes false, so I rewrite it. The `fromMenu` javadoc and the file header each get a sentence saying the menu walk scrolls. The comment in the `fromMenu` loop about relayout before every lookup stays true.

A test should pin down that a leaf below the first screen of a long menu level opens its screen through `open`. It should also check that a label on screen still opens the same intent, and that a label the menu lacks still fails with "no menu row".

@@ -4,7 +4,8 @@
  * taps a row with tapView. settle blocks after every step that sends a request, and relayout runs
  * before every read, because the tests drive the main looper by hand and no frame ever lays the
  * screen out. Row lookups pair the scrollable body and the frozen body by child index, so both
- * lists must show the same rows in the same order.
+ * lists must show the same rows in the same order. The menu walk in fromMenu scrolls the menu list
+ * when a label lies below the rows laid out on the first screen.
  */
 package bsnl.bsnl_teevra;
 
@@ -38,7 +39,10 @@
 final class ReportSteps {
     private ReportSteps() {}
 
-    /** Opens the report menu, taps category, group and leaf, and returns the intent the leaf starts. */
+    /**
+     * Opens the report menu, taps category, group and leaf, and returns the intent the leaf starts.
+     * A label below the first screen of a menu level is reached by scrolling the list.
+     */
     static Intent fromMenu(String category, String group, String leaf) {
         // setup() takes the menu activity through create, start and resume, so the list already
         // has its adapter before the first tap.
@@ -48,7 +52,7 @@
         // is why relayout runs before every lookup and not just once.
         for (String label : new String[] {category, group, leaf}) {
             relayout(menu);
-            rowWithText(list, label).performClick();
+            rowWithText(menu, list, label).performClick();
         }
         // getNextStartedActivity consumes the intent. A second call returns the next intent or
         // null, not this one again.
@@ -58,17 +62,35 @@
     }
 
     /**
-     * Only rows bound to children right now are searched. A label further down the list than the
-     * laid-out surface reaches is never found.
+     * Searches the rows bound to children first. When none holds the label, the list is scrolled
+     * one adapter position at a time from the top and laid out again after each step, so a label
+     * further down than the first laid-out surface is still found.
      */
-    private static View rowWithText(RecyclerView list, String label) {
+    private static View rowWithText(Activity menu, RecyclerView list, String label) {
+        View row = boundRowWithText(list, label);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling only moves the layout manager. No frame runs, so the new rows are bound
+            // by relayout before they are searched.
+            list.scrollToPosition(position);
+            relayout(menu);
+            row = boundRowWithText(list, label);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no menu row " + label);
+    }
+
+    /** The first row bound to a child right now whose text holds the label, or null. */
+    private static View boundRowWithText(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The match uses contains, so the first row whose text includes the label wins. For
             // example, the label "SSA" would also match a row reading "SSA Wise".
             if (((TextView) row.findViewById(R.id.menuText)).getText().toString().contains(label)) return row;
         }
-        throw new AssertionError("no menu row " + label);
+        return null;
     }
 
     /** Opens a report screen through the menu (checking the leaf starts that screen). */
